The answer-result screen crashes with bare runtime errors whenever its input is off. A missing or mistyped "result" extra ends in a NullPointerException from unboxing, or silently shows the answer as wrong. A missing "quizz" extra crashes while the explanation is prepared. An arrow colour in the style that the platform cannot parse takes the whole screen down.

Wanted: a missing or wrong "result" fails with a message naming the extra and what was found. A missing or mistyped quizz just hides the explanation. A bad arrow colour leaves the arrow uncoloured and is reported rather than fatal.

Right now `recupComponents` reads each extra through `hasExtra` plus a typed getter. `initializeComponents` then starts with `if (result)`. The field comment already admits the weak spot: `result` "must be present in the intent, since initializeComponents unboxes it directly". If the caller forgets the extra, `result` stays null and unboxing throws a NullPointerException. Nothing in that exception says which extra was missing or that the caller is at fault.

The typed getters add a second, quieter failure. If "result" is present but stored as something other than a boolean, `getBooleanExtra("result", false)` does not fail. It returns the default `false`. Take an intent whose "result" is the string "true": the screen shows the "false" text, the false colour and the false icon for an answer that was right. For a grading screen, showing the wrong verdict is worse than refusing to show one.

The explanation block has a plain crash path too. The guard is `why != null && quizz.why != null`, so a null `quizz` throws before the web view is touched. `quizz` is null when no "quizz" extra is passed, or when the key is present with a null value. The cast in `(Quizz) getIntent().getSerializableExtra("quizz")` also throws ClassCastException if some other Serializable sits under that key.

The last crash path is the arrow colour. `Color.parseColor(App2biz.style.quiz_arrow_color)` throws IllegalArgumentException for a value it does not understand, such as "#12" or an unknown colour name. That value comes from the app's style data, not from code, so one bad entry kills the screen even though tinting the arrow is purely cosmetic.

I want to read the extras once through `getIntent().getExtras()` and check each value's runtime type with `instanceof`, instead of trusting typed getters that fall back to defaults. For "quizz", a `Quizz` instance is used. Any other non-null value logs a warning naming the class found, and `quizz` stays null. For "percent", an `Integer` is used. Any other type logs a warning and sets `percent` to -1, which is exactly what `getIntExtra("percent", -1)` gives today for a mistyped value. The rate text still stays untouched, and the value put back into the result intent on tapping next is unchanged. "answer_id" keeps its current read; nothing on this screen uses it.

For "result" I do not want to invent a verdict, so I record why it could not be read. There are three cases: no extras at all, the key missing or holding null, and a value of the wrong type. The last message names the class found and the value. That reason goes into a new `resultError` field. At the top of `initializeComponents`, a null `result` now throws an IllegalStateException carrying that reason, with a generic fallback message if none was recorded. The screen still refuses to run without a result, as the field comment demands, but the failure now explains itself. I rewrite the comment on `result` to describe the new contract.

I also considered showing a neutral status, or finishing with RESULT_CANCELED when the result is missing. Both change the flow for the caller, whose response handler presumably expects RESULT_OK from this screen. They would also hide a programming error in the caller behind a screen that looks normal. The contract stays "the result must be there"; only the way it fails gets clearer.

The explanation guard becomes `why != null && quizz != null && quizz.why != null`. A missing quizz then falls into the existing `else if (why != null)` branch and hides the web view, the same as a quizz without an explanation. In that branch I log a warning when `quizz` itself is null. A hidden explanation caused by a missing extra can then be told apart from a quizz that simply has none. The comment above the guard gains the quizz case, since it currently mentions only the explanation.

For the arrow, the `setColorFilter` call goes inside a try block that catches IllegalArgumentException. The catch logs the offending value with the parser's message, and the drawable keeps its own colour. `next.setImageDrawable(d)` and the click listener run as before, so the user can still move on. I catch only IllegalArgumentException. A null or empty colour would throw something else, but `isQuizzArrowColorPresent` probably already rules those out, and broadening the catch would hide real bugs. The comment above the call notes the fallback.

The warnings need a tag, so I add a private `TAG` constant and imports for `android.util.Log` and `android.os.Bundle`. Both are platform classes the project already builds against. No name that other code could rely on changes. `result`, `percent`, `quizz` and the extra keys stay as they are, and the intent built by the caller needs no change. `extras.get` is the older untyped Bundle accessor, which suits this code's API level.

Two inputs show the difference. An intent with no extras at all: today `result` is null and `initializeComponents` dies with a NullPointerException at `if (result)`. Afterwards `recupComponents` records that the activity "was started without any extras; a boolean \"result\" extra is required" and returns early. `initializeComponents` then throws IllegalStateException with that text. A style whose `quiz_arrow_color` is "#12": today `Color.parseColor` throws IllegalArgumentException and the screen never appears. Afterwards the warning says the colour "#12" is ignored, the arrow shows in its drawable colour, and tapping next still returns RESULT_OK with the percent.

Edge cases remain. A "result" key explicitly holding null gives the "it is null" wording, not "none was passed", because `containsKey` tells the two apart. A valid `Boolean` passes through unchanged, so normal answers render exactly as now, and `result` is still cleared after use. `percent` of 67 still shows "67%", and -1 or null still leaves the rate text alone.

A test built with Robolectric's `buildActivity` should pin four things. Setting up the activity without "result" throws IllegalStateException with a message naming the extra. A string "true" under "result" throws rather than showing the false status. A missing quizz hides the explanation web view without crashing. An unparsable arrow colour still lets the screen set up and the next arrow finish with RESULT_OK.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,10 +34,17 @@
 	Integer selectedAnswer;
 	Integer percent;
 	Quizz quizz;
+	private static final String TAG = "QuestionResponse";
+
 	/**
-	 * Must be present in the intent, since initializeComponents unboxes it directly.
+	 * Must be present in the intent as a boolean; initializeComponents refuses to run without it
+	 * and reports why through {@link #resultError}.
 	 */
 	Boolean result;
+	/**
+	 * Describes why {@link #result} could not be read from the intent, or null when it was read.
+	 */
+	String resultError;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,24 +59,51 @@
 		why = (WebView) findViewById(R.id.response_explanation);
 		rate = (TextView) findViewById(R.id.response_rate);
 
-		if (getIntent().hasExtra("quizz")) {
-			quizz = (Quizz) getIntent().getSerializableExtra("quizz");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			resultError = "QuestionResponseActivity was started without any extras; a boolean \"result\" extra is required";
+			return;
+		}
+		Object rawQuizz = extras.get("quizz");
+		if (rawQuizz instanceof Quizz) {
+			quizz = (Quizz) rawQuizz;
+		} else if (rawQuizz != null) {
+			Log.w(TAG, "Extra \"quizz\" is a " + rawQuizz.getClass().getName() + " instead of a "
+					+ Quizz.class.getName() + "; the explanation will be hidden");
 		}
 		if (getIntent().hasExtra("answer_id")) {
 			selectedAnswer = getIntent().getIntExtra("answer_id", -1);
 		}
-		if (getIntent().hasExtra("percent")) {
-			percent = getIntent().getIntExtra("percent", -1);
+		Object rawPercent = extras.get("percent");
+		if (rawPercent instanceof Integer) {
+			percent = (Integer) rawPercent;
+		} else if (rawPercent != null) {
+			Log.w(TAG, "Extra \"percent\" is a " + rawPercent.getClass().getName()
+					+ " instead of an int; the rate text is left unchanged");
+			percent = -1;
 		}
-		if (getIntent().hasExtra("result")) {
-			result = getIntent().getBooleanExtra("result", false);
+		Object rawResult = extras.get("result");
+		if (rawResult instanceof Boolean) {
+			result = (Boolean) rawResult;
+		} else if (rawResult == null) {
+			resultError = "QuestionResponseActivity requires a boolean \"result\" extra, but "
+					+ (extras.containsKey("result") ? "it is null" : "none was passed");
+		} else {
+			resultError = "QuestionResponseActivity requires a boolean \"result\" extra, but got a "
+					+ rawResult.getClass().getName() + " (" + rawResult + ")";
 		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void initializeComponents() {
-		// Text, colour and icon are chosen together from the grading result.
+		// Text, colour and icon are chosen together from the grading result. Without a readable
+		// result there is nothing truthful to show, so the screen fails with the reason instead of
+		// a bare NullPointerException from unboxing.
+		if (result == null) {
+			throw new IllegalStateException(resultError != null ? resultError
+					: "QuestionResponseActivity requires a boolean \"result\" extra");
+		}
 		if (result) {
 			status.setText(getString(R.string._response_right));
 			status.setTextColor(getResources().getColor(R.color.response_right));
@@ -82,20 +118,29 @@
 		result = null;
 		status = null;
 		statusImage = null;
-		// Without an explanation the web view is hidden; an empty explanation keeps it visible but
-		// blank.
-		if (why != null && quizz.why != null) {
+		// Without a quizz or an explanation the web view is hidden; an empty explanation keeps it
+		// visible but blank.
+		if (why != null && quizz != null && quizz.why != null) {
 			why.setBackgroundColor(Color.TRANSPARENT);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) why.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 			if (quizz.why != null && quizz.why.length() > 0) why.loadDataWithBaseURL("", AppUtils.getFormattedHtml(quizz.why, "#ffffff"), "text/html", "utf-8", null);
 			why = null;
 		} else if (why != null) {
+			if (quizz == null) Log.w(TAG, "No usable \"quizz\" extra was passed; the explanation is hidden");
 			why.setVisibility(View.GONE);
 		}
 		if (next != null) {
 			Drawable d = getResources().getDrawable(R.drawable.response_next);
-			// SRC_IN replaces the arrow's colour with the style colour while keeping its shape.
-			if(AppUtils.isQuizzArrowColorPresent()) d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
+			// SRC_IN replaces the arrow's colour with the style colour while keeping its shape. A
+			// colour the platform cannot parse leaves the arrow in its drawable colour.
+			if (AppUtils.isQuizzArrowColorPresent()) {
+				try {
+					d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Ignoring quiz arrow colour \"" + App2biz.style.quiz_arrow_color
+							+ "\": " + e.getMessage());
+				}
+			}
 			next.setImageDrawable(d);
 
 			next.setOnClickListener(new View.OnClickListener() {
